The quiz detail screen forgets where the user is. When the activity is recreated, for instance by a rotation or after the system reclaims the process, the WebView opens the topic's first page again at the top. Any page reached through links is lost, and so is the scroll position. The system back button has a similar problem: it closes the screen even when the user has followed links. After recreation we want the same page, history and approximate scroll position. Back should step through visited pages first, and a configuration change should not empty the web cache.

The loss starts at the end of the topic branch in onInitialize. That method receives savedInstanceState, yet the branch ends with an unconditional loadUrl(quizTopic.url). A first launch and a recreation therefore look the same to the WebView: a new instance gets the topic's url and starts at the top. A WebView does not put its back/forward list into the activity's saved state by itself, so nothing carries the visited pages over to the new instance.

Back has a related cause. The default handling of a back press finishes the activity and never consults the history of a WebView inside it. A user who opens a topic and follows two links has three history entries, yet one press leaves the screen. Both problems come from ignoring the WebView's history, so I treat them as one feature.

For the history I use the pair the platform offers, saveState and restoreState. The alternative is to keep only the current url as a string and load it after recreation. That would bring back the page but not the entries behind it, and back would then leave the screen straight after a rotation. I put the WebView's state in its own nested Bundle, so its keys cannot collide with whatever super.onSaveInstanceState writes into outState.

Restoring takes the place of the final loadUrl call, after the WebViewClient is installed. The order matters, because the restored page then goes through the same onPageFinished callback as any other page, including the script that hides an element and the call that clears the loading flag. restorePage returns false when there is no saved Bundle, when that Bundle holds no WebView state, or when restoreState returns null. In those three cases the topic's url is loaded as it is today. If saveState returns null because there is no history yet, I store nothing, which leads to the same fallback.

The documentation for restoreState does not promise that display data comes back, so I keep the scroll position separately. A raw scrollY value is a poor thing to keep, because a rotation changes the width, and with it probably the scale and the height of the page in pixels. I store scrollY divided by the page height instead, where the page height is contentHeight multiplied by scale. The scale property is deprecated, but it gives the conversion directly, without a copy of the scale being tracked through further callbacks.

Take a page with a contentHeight of 2000 at scale 3, which is 6000 pixels, scrolled to 1500. Under the present code a recreation loads the topic's url and shows its top, whatever page this was. With the new code the saved fraction is 0.25. If the page comes back with the same contentHeight at scale 6, its height is 12000 pixels, and in a view 900 pixels high the target is 3000, well below the maximum of 11100. The same part of the page is then at the top of the view.

The target still needs a limit, because the new view can show a larger share of the page than the old one did. With a fraction of 0.75, a page height of 6000 and a view height of 2000, the product is 4500, while the last valid position is 4000. I therefore cap the target at the page height minus the view height, and I keep that maximum from going below 0 for a page shorter than the view.

The position can only be applied once the page has some height, so onPageFinished does it. If the height is still 0 at that moment, the pending fraction stays in place for a later onPageFinished. If scrollY is no longer 0, then either the WebView has restored a position itself or the user has already scrolled, and I leave that alone. Once a page with a height has been handled, the fraction returns to 0, so pages opened later are not moved. A second recreation before the first position is applied saves the pending fraction again, not the 0 of a page that has not loaded yet.

For back, I override onBackPressed: it calls goBack when canGoBack is true and super.onBackPressed otherwise. With three entries, the first two presses move to earlier pages and the third leaves the screen, where today the first press leaves. Stepping back also clears the pending fraction, because that position belongs to the page being left. One case deserves a check on real topics: a page that redirects by script may leave its own history entry, and back would then probably bounce forward again unless the user presses twice quickly.

The teardown works against this feature in one respect. onTerminate calls clearCache(true), and that cache is shared by every WebView in the application, so a rotation would discard the files that the recreated page needs a moment later. I skip the call while isChangingConfigurations is true. When the user really leaves, the cache is cleared as before. The clearHistory call can stay, since the state Bundle is filled before the activity is destroyed and does not depend on the old instance afterwards.

Callers are not affected. The class is still created and injected in the same way, since I add no injected member and no constructor parameter. The new helpers and the two state keys are private. Whether a rotation recreates this activity at all depends on its manifest entry, which has to be checked, but recreation after process death needs the same handling in any case.

An instrumented test should open a topic, follow a link, scroll down, call recreate, and then expect the linked page at roughly the same fraction with canGoBack still true. Next it should press back once and expect the topic's page, then press again and expect the activity to finish. A further case should start without saved state and expect the topic's url. The timing of contentHeight in onPageFinished is the part I trust least, so the scroll assertion should run on a device with a page several screens long.

@@ -1,7 +1,9 @@
 /*
  * Displays a quiz test topic's page in a WebView. onInitialize reads the QuizTestTopic from the
- * intent, shows its name as the title, configures the WebView and loads the topic's url. A
- * WebViewClient turns the view model's loading flag on and off around each page load. onTerminate
+ * intent, shows its name as the title, configures the WebView and loads the topic's url. When the
+ * activity is recreated, the WebView's history and scroll position are restored instead. The back
+ * button steps through that history before it leaves the screen. A WebViewClient turns the view
+ * model's loading flag on and off around each page load. onTerminate
  * tears the WebView down and pauses WebView timers, which apply to every WebView in the process,
  * so the next such screen must resume them as this one does.
  */
@@ -31,6 +33,10 @@
     lateinit var mViewFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: QuizDetailTestViewModel
 
+    // Scroll position to return to after a recreation, as a fraction of the page height. It is 0
+    // when there is nothing to return to.
+    private var mPendingScrollFraction = 0f
+
     // Generated data binding id of the layout variable
     override fun getBindingVariable(): Int = BR.quizDetailTestViewModel
 
@@ -46,6 +52,28 @@
     }
 
     override fun onShow() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = dataBinding!!.wvQuizDetail
+        val webViewState = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction(webView))
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = dataBinding!!.wvQuizDetail
+        if (webView.canGoBack()) {
+            // A position still waiting to be restored belongs to the page being left.
+            mPendingScrollFraction = 0f
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -95,9 +123,12 @@
                         // and nothing changes.
                         view.loadUrl("javascript:(function() { document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; })()")
                         mViewModel.setIsLoading(false)
+                        restoreScrollPosition(view)
                     }
                 }
-                dataBinding!!.wvQuizDetail.loadUrl(quizTopic.url)
+                if (!restorePage(savedInstanceState)) {
+                    dataBinding!!.wvQuizDetail.loadUrl(quizTopic.url)
+                }
             }
         }
     }
@@ -105,7 +136,10 @@
     override fun onTerminate() {
         dataBinding!!.wvQuizDetail.removeAllViews()
         dataBinding!!.wvQuizDetail.clearHistory()
-        dataBinding!!.wvQuizDetail.clearCache(true)
+        // The recreated activity shows the same page again, so its cached files are kept.
+        if (!isChangingConfigurations) {
+            dataBinding!!.wvQuizDetail.clearCache(true)
+        }
         // Loading a blank page and pausing stop the current page's work before the WebView is
         // destroyed. Destroying must come last because the WebView cannot be used afterwards.
         dataBinding!!.wvQuizDetail.loadUrl("about:blank")
@@ -115,4 +149,40 @@
         dataBinding!!.wvQuizDetail.pauseTimers()
         dataBinding!!.wvQuizDetail.destroy()
     }
+
+    // Returns false when there is no usable saved state and the topic has to be loaded afresh.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (dataBinding!!.wvQuizDetail.restoreState(webViewState) == null) return false
+        mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        return true
+    }
+
+    private fun restoreScrollPosition(webView: WebView) {
+        val pageHeight = getPageHeight(webView)
+        // Without a height the position stays pending for a later onPageFinished.
+        if (mPendingScrollFraction == 0f || pageHeight <= 0f) return
+        // A page that has already been scrolled is left where it is.
+        if (webView.scrollY == 0) {
+            val maxScroll = (pageHeight - webView.height).toInt().coerceAtLeast(0)
+            val target = (pageHeight * mPendingScrollFraction).toInt().coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target)
+        }
+        mPendingScrollFraction = 0f
+    }
+
+    private fun getScrollFraction(webView: WebView): Float {
+        if (mPendingScrollFraction != 0f) return mPendingScrollFraction
+        val pageHeight = getPageHeight(webView)
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    // contentHeight does not include the zoom, while scroll positions are in screen pixels.
+    private fun getPageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+    }
 }
